When FTStartWrite arguments are refused, the error says too little. A bad flags value gives only "contains unrecognized flags", without the value or the offending bits, and an illegal tag is reported without the legal ones. Marshalling also writes the session id and path name before it rejects flags or missing write parameters, leaving a partial message in the context. The text dump then fails on missing write parameters and does not point out bad flag bits. Refusals should explain themselves and leave the context untouched, and the dump should work on such objects. Valid commands must behave as before.

I start with what a failure looks like today. Both the unmarshalling constructor and marshall test flags against 0xffff0007 and, when the test fails, throw a MarshallTypeError whose whole text is "Field flags of M_Cmd_Args_FTStartWrite contains unrecognized flags". That names the field but neither the value nor the bits that caused the refusal. Whoever reads it has to reproduce the case in a debugger to learn anything more.

The second weakness is order. In marshall the id and the file go into mctx first, and only then are flags and writeparams examined. The present comment says so plainly: if the check fails, id and file are already in mctx. With a null writeparams it is a little worse, because the flags word has been stuffed as well. A caller that catches the error holds a context with the front part of a message in it, and nothing in the exception tells it so.

The tag check at the top of marshall already does this properly: it refuses anything other than -1 or 157 before a single write. I want the other two local checks to follow that pattern. They depend only on fields of this object, so nothing is gained by waiting until id and file are out. The tag message itself gives the value it got but not what it would have accepted, so I add the two legal values to it.

For the flags test I prefer one private helper used in both directions over extending the two copies of the condition and the message. The two copies are identical today, and a longer message built in two places is how they would drift apart. The mask gets a name for the same reason, since the dump needs it too. The existing sentence stays as the start of the new message, so anything that looks for that sentence within the text still finds it, although a comparison of the full text would not.

The current condition has two halves, flags >= 0L and no bits outside the mask. The first half adds nothing: the mask 0xffff0007L is a positive long, so its complement includes bit 63, and every negative long has bit 63 set. Testing the bits alone therefore refuses exactly the same values. I put that in a comment on the helper, because a reader may otherwise wonder where the sign test went.

Negative values do deserve a better explanation, though. The named flag constants are ints, while the field is a long and bits 16 to 31 are allowed. Someone who combines flags in an int and sets bit 31 gets a negative int, and assigning it to the long field extends the sign. The low 32 bits may be perfectly legal, yet the value is refused. When the value is negative and fits an int, the message says that it looks like a sign-extended int and that it should be masked. A short comment on the field gives the same advice before the mistake happens.

I considered masking such values silently and decided against it. It would accept something that is refused today, and it would also hide a real mistake whenever a caller passes a negative number for some other reason. The aim is to report better, not to widen what is accepted.

Take flags 8. Under the present lines both directions throw the bare sentence, and marshall does so after writing id and file. Under the new lines the sentence is followed by "(got 0x8, unrecognized bits 0x8, allowed bits 0xffff0007)", and marshall has written nothing. For an int made from bit 31 and flags_Append, the stored long is 0xffffffff80000001. Today that yields the same bare sentence; afterwards the unrecognized bits read 0xffffffff00000000 and the sign-extension hint follows. In the constructor, flags are still checked before the write parameters are read. M_Command builds these arguments straight from its own unmarshalling context, so the fuller text probably surfaces wherever a malformed command is handled.

The dump is the natural next tool after a refusal, and it lets the reader down in two ways. With writeparams null it calls printout on a null reference and ends in a NullPointerException, just when someone wants to see which part is missing. With flags 13 it prints "Append Sync 13" and leaves the reader to work out that 8 is the illegal remainder. I make it print null for missing write parameters and insert the stray bits before the raw number, giving "Append Sync unrecognized:0x8 13".

For the null case I print a plain word rather than call a static null printer on M_FTWriteParams. Such a method probably exists there, but marshall treats the field as mandatory, so it may well throw, and that would put me back where I started. A literal through pctx.println is certain to give the reader something. The indent is popped in either case.

Moving the checks has one consequence that a caller could notice. If id or file also fails to marshal, its error comes first today; afterwards a bad flags value or a null writeparams wins. Between those two, flags still come first, and the tag still comes before both. The exception type for each problem is unchanged. I think the new precedence is acceptable, because only an object that was going to be refused anyway is affected.

This does not make marshall atomic. The nested marshall calls on id, file and writeparams can still throw after part of the message is written, and this method cannot judge their contents in advance. Rolling the context back would need support from MarshallContext, which I do not assume. The comment above the checks therefore limits its promise to what is tested there, so that nobody relies on more.

For legal input nothing moves. The writes are still id, file, the flags word and the write parameters, in that order and with the same calls. A value such as 0xffff0007 has no bits outside the mask, so it passes the helper as it passes the old condition, and its dump gains no extra word. The header comment needs a small update so that it describes the earlier checks and the more tolerant dump.

A test should pin the boundaries: 0, 7, 0x10000 and 0xffff0007 accepted, and 8, 0x8000, 0x100000000 and -1 refused, with the hexadecimal value in the message. It should check that the hint appears for -1 but not for 8. It should also marshal with bad flags, and again with null writeparams, into a fresh context and confirm that the context is still empty. Finally it should dump an object without write parameters and one with flags 13, and compare the bytes of a valid command with those produced today.

@@ -1,10 +1,12 @@
 /*
  * Carries the FTStartWrite arguments: session id, path name, flags word and write parameters. The
  * UnmarshallContext constructor and marshall both use that wire order. Valid flags may set bits 0
- * to 2 (Append, FailIfExists, Sync) and bits 16 to 31; any other bit fails in both directions.
- * When id or file is null, marshall falls back to that type's marshallNull, but writeparams must
- * always be present. printout gives an indented text dump, and equality, hashing and cloning go
- * through MarshallContext.
+ * to 2 (Append, FailIfExists, Sync) and bits 16 to 31; any other bit fails in both directions, and
+ * the error gives the value and the offending bits. When id or file is null, marshall falls back to
+ * that type's marshallNull, but writeparams must always be present. marshall checks its tag, flags
+ * and writeparams before it writes anything. printout gives an indented text dump, even when flags
+ * or writeparams would be refused by marshall, and equality, hashing and cloning go through
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,12 +17,16 @@
 {
     public M_FTSessionID id;
     public M_PathName file;
+    // Held unsigned: a value built as an int with bit 31 set must be masked with 0xffffffffL before
+    // it is stored here, or sign extension makes it negative and marshall refuses it.
     public long flags;
     public M_FTWriteParams writeparams;
     /* FTStartWrite flags values */
     public static final int flags_Append = 1;
     public static final int flags_FailIfExists = 2;
     public static final int flags_Sync = 4;
+    /* Every bit that flags may carry: the named ones above and bits 16 to 31 */
+    private static final long FLAGS_ALLOWED = 0xffff0007L;
 
 
     public M_Cmd_Args_FTStartWrite () {
@@ -43,10 +49,8 @@
         flags = uctx.pullWord ();
         // writeparams is read only after flags pass this check. With flags 8, which lies outside
         // 0xffff0007, the constructor throws before reading the write parameters.
-        if (flags >= 0L && (flags & (~ 0xffff0007L)) == 0L)
-            writeparams = new M_FTWriteParams (uctx);
-        else
-            throw new MarshallTypeError ("Field flags of M_Cmd_Args_FTStartWrite contains unrecognized flags");
+        checkFlags (flags);
+        writeparams = new M_FTWriteParams (uctx);
     }
 
     public void marshall (MarshallContext mctx)
@@ -58,7 +62,15 @@
         // The tag is either -1, from the one-argument marshall, or 157; any other value is refused
         // before anything is written.
         if (!(__last_tag == -1 || __last_tag == 157))
-            throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_FTStartWrite, tag not legal value (got " + __last_tag + ")");
+            throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_FTStartWrite, tag not legal value (got "
+                + __last_tag + ", expected -1 or 157)");
+        // flags and writeparams are checked before the first write, so that a refusal here leaves
+        // mctx as it was. An error raised inside one of the nested marshall calls below can still
+        // come after part of the message has been written.
+        checkFlags (flags);
+        // A null writeparams is an error here, not a call to a marshallNull fallback.
+        if (null == writeparams)
+            throw new MarshallTypeError ("Field writeparams of M_Cmd_Args_FTStartWrite must not be null");
         if (id == null)
             M_FTSessionID.marshallNull (mctx);
         else
@@ -67,17 +79,37 @@
             M_PathName.marshallNull (mctx);
         else
             file.marshall (mctx);
-        // If this check fails, id and file are already in mctx.
-        if (flags >= 0L && (flags & (~ 0xffff0007L)) == 0L)
-        {
-            mctx.stuffWord (flags);
-            // A null writeparams is an error here, not a call to a marshallNull fallback.
-            if (null == writeparams)
-                throw new MarshallTypeError ("Field writeparams of M_Cmd_Args_FTStartWrite must not be null");
-            writeparams.marshall (mctx);
-        }
-        else
-            throw new MarshallTypeError ("Field flags of M_Cmd_Args_FTStartWrite contains unrecognized flags");
+        mctx.stuffWord (flags);
+        writeparams.marshall (mctx);
+    }
+
+    /*
+     * Returns the bits of _flags that are not allowed, or 0 when the value is acceptable. A
+     * negative value always has bit 63 set, which is outside the allowed bits, so it needs no
+     * separate sign test.
+     */
+    private static long unrecognizedFlags (long _flags)
+    {
+        return _flags & (~ FLAGS_ALLOWED);
+    }
+
+    /*
+     * Refuses a flags value with bits that are not allowed. Used in both directions, so that
+     * marshalling and unmarshalling accept the same values and report the same details.
+     */
+    private static void checkFlags (long _flags)
+        throws MarshallTypeError {
+        long unrecognized = unrecognizedFlags (_flags);
+        if (unrecognized == 0L)
+            return;
+        String detail = "got 0x" + Long.toHexString (_flags)
+            + ", unrecognized bits 0x" + Long.toHexString (unrecognized)
+            + ", allowed bits 0x" + Long.toHexString (FLAGS_ALLOWED);
+        // Bit 31 is allowed, but an int that has it set turns negative when widened to long.
+        if (_flags < 0L && _flags == (int) _flags)
+            detail += "; looks like a sign-extended int, mask it with 0xffffffff";
+        throw new MarshallTypeError ("Field flags of M_Cmd_Args_FTStartWrite contains unrecognized flags ("
+            + detail + ")");
     }
 
     public static void marshallNull (MarshallContext m)
@@ -114,11 +146,21 @@
         {
             pctx.print ("Sync ");
         }
+        // Bits that marshall would refuse are pointed out, so flags 13 prints "Append Sync
+        // unrecognized:0x8 13".
+        long unrecognized = unrecognizedFlags (flags);
+        if (unrecognized != 0L)
+        {
+            pctx.print ("unrecognized:0x" + Long.toHexString (unrecognized) + " ");
+        }
         pctx.print (flags);
         pctx.println ("");
         pctx.pushIndent (".writeparams");
-        // There is no null branch here; marshall likewise refuses a null writeparams.
-        writeparams.printout (pctx);
+        // marshall refuses a null writeparams, but the dump must still show what is missing.
+        if (writeparams == null)
+            pctx.println ("null");
+        else
+            writeparams.printout (pctx);
         pctx.popIndent ();
     }
 
